The channel dialog can narrow channels by brand name, but the three channel categories are fixed, so a screen that wants only some of them cannot ask for that. Add setShowChannelCategoryList next to the brand-name setter, with today's three categories as the default.

Changing a filter also means loading again, and a second load currently piles its channels on top of the first. channelInfoList should hold exactly one completed load. A load overtaken by a newer one must not deliver its channels or report completion, and a failed load should leave the previous list untouched.

The presenter already treats the brand filter as a setting: showChannelBrandNameList has a default and a setter, and the dialog calls setShowChannelBrandNameList right after creating the presenter. The categories get no such treatment. They are an inline Arrays.asList of 主扫通道, 被扫通道 and 快捷通道 inside the flatMap lambda, so a screen that only wants 快捷通道 has no way to say so. That is the first half of the need, and it is simple to meet by giving categories the same shape as brands.

The second half follows from the first. A filter that can change is only useful if the channels can be loaded again, and the present onSubscribe does not survive that well. Its subscriber calls channelInfoList.addAll for every batch, straight into the shared public list, and the field comment admits that repeated subscriptions keep appending until onResetData runs. Suppose a load emits the batches [A, B] and [C]. The first onSubscribe hands onCompleted a list of A, B, C. A second one without a reset in between hands over A, B, C, A, B, C. With a narrower category on the second load the result is worse, because channels the screen has just excluded are still in the list.

I could clear channelInfoList at the start of onSubscribe, which is the smallest fix the code suggests. It does not hold up when two loads overlap: both clear early, then both append, and the batches end up mixed. It also empties the list before there is anything to put in it, so a failure of the card query would leave nothing behind. Instead each call to onSubscribe gets its own loadedList, the subscriber appends to that, and the shared list is only touched on completion. With the same batches, the second load now ends with A, B, C, and a second load that yields only [C] ends with C alone.

Overlap still needs a rule about who wins. If the wide load starts first and the narrow one second, the wide one may well finish last, and replacing the content on completion would then put the outdated channels back. I number the loads with a counter that onSubscribe increments, and completion compares its own number with the current one. Load 1 finishing while the counter stands at 2 returns without touching the list or calling onCompleted; load 2 does both. Disposing the older subscription would be another route, but getCompositeDisposable is the presenter's general holder and the URL request adds to it too, so clearing it could cancel unrelated work. A number is enough and needs no extra type.

Errors keep going to onError exactly as they do now, including those of an overtaken load. What differs is the state left behind. Today, if [A, B] arrives and the query then fails, channelInfoList holds A and B as if that were a result. With the private list those two are dropped and the shared list keeps whatever it held before. If the newer load fails after the older one was overtaken, the user gets the error and the previous content, which I find more honest than showing channels for a filter that is no longer set.

The replacement is a clear followed by addAll on the same list object, not an assignment of the new list. channelInfoList is public and goes to onCompleted by reference, so the dialog or its adapter probably keeps hold of it, and swapping the instance could leave them looking at a stale one. For a single load the outcome is the same as before: the same instance, the same channels, the same order. The only timing difference is that the list fills at completion and not batch by batch, which matters only to code that reads it midway.

Both filters are still read inside the flatMap lambda, so a new category list applies to any channel query that starts after the call, just as the brand comment describes for brands. The default keeps the three categories in their present order, so the dialog that only sets brands sends the same request as today. I pass an empty category list through unchanged, as the brand setter does; what the query makes of it still has to be checked.

A test should pin down four things: the default request carries the three categories in order, a category set beforehand reaches the query, two loads in sequence leave one load's channels, and an overtaken load that completes last changes nothing and does not call onCompleted. A fifth case, a batch followed by an error, should leave the earlier content in place. It is also worth checking that no progress display counts on one onCompleted per load, since an overtaken load no longer reports one. The file's comments on appending have to change as well, because they describe the old accumulation.

@@ -2,9 +2,10 @@
  * Loads the payment channels the user can collect through, and starts a collection-URL request for
  * a chosen channel. onSubscribe first queries the default withdrawal card. The dialog action
  * passed with that query opens the add-bank-card fragment from oemParams and then cancels the
- * dialog. After the card query emits, channels of the three listed categories are requested,
- * filtered by showChannelBrandNameList. Each emitted batch is appended to channelInfoList, which
- * then goes to onCompleted.
+ * dialog. After the card query emits, channels of the categories in showChannelCategoryList are
+ * requested, filtered by showChannelBrandNameList. The batches of one load are gathered apart
+ * from channelInfoList. When the latest load completes, they replace the content of
+ * channelInfoList, which then goes to onCompleted.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -27,10 +28,16 @@
 public class PretPerformance_Channel_FGSC extends BindingPresenter<Dialog_Channel_FGSC> {
 
     /**
-     * Holds every batch from the channel query. Only onResetData clears it, so repeated
-     * subscriptions keep appending until that runs.
+     * Holds the channels of the last load that was delivered. A completed load replaces the
+     * content but keeps the list instance. onResetData clears it.
      */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+
+    /**
+     * Number of the load started last. A load that completes under an older number has been
+     * overtaken, and its channels are dropped.
+     */
+    private int channelLoadSequence = 0;
 
     /**
      * Arrays.asList returns a fixed-size list backed by the enum values array. Adding or removing
@@ -38,6 +45,15 @@
      * setShowChannelBrandNameList.
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());   //默认通道品牌名称列表
+
+    /**
+     * Categories requested by the channel query. A different selection has to be supplied through
+     * setShowChannelCategoryList.
+     */
+    public List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList = Arrays.asList(
+            EnumOem_Mapping.Enum_ChannelCategory.主扫通道,
+            EnumOem_Mapping.Enum_ChannelCategory.被扫通道,
+            EnumOem_Mapping.Enum_ChannelCategory.快捷通道);   //默认通道类别列表
 
     public PretPerformance_Channel_FGSC(Dialog_Channel_FGSC iView) {
         super(iView);
@@ -51,8 +67,20 @@
         this.showChannelBrandNameList = showChannelBrandNameList;
     }
 
+    /**
+     * Read at the same moment as the brand name list, so it also applies to any channel query
+     * that starts after this call.
+     */
+    public void setShowChannelCategoryList(List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList) {
+        this.showChannelCategoryList = showChannelCategoryList;
+    }
+
     @Override
     public void onSubscribe() {
+
+        // Each load gathers its batches in its own list, so overlapping loads never mix.
+        final int loadSequence = ++channelLoadSequence;
+        final List<BeanRemote_ChannelInfo.ResultBean> loadedList = new ArrayList<>();
 
         // The channel query only starts once the card query emits. If the card query fails, the
         // error goes to onError and no channels are loaded.
@@ -60,9 +88,22 @@
                     FragmentsActivity.skipToFragActivity(view, OemAppLike.oemParams.get$addBankCardFragment());
                     dialog.cancel();
                 })
-                        .flatMap(beanRemote_bankCardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道, EnumOem_Mapping.Enum_ChannelCategory.快捷通道), showChannelBrandNameList))
-                        .subscribe(resultBean -> channelInfoList.addAll(resultBean.getResult()), this::onError, () -> onCompleted(channelInfoList))
+                        .flatMap(beanRemote_bankCardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, showChannelCategoryList, showChannelBrandNameList))
+                        .subscribe(resultBean -> loadedList.addAll(resultBean.getResult()), this::onError, () -> deliverChannelInfo(loadSequence, loadedList))
         );
+    }
+
+    /**
+     * Puts the channels of a completed load into channelInfoList and reports completion. Does
+     * neither if a newer load has been started in the meantime.
+     */
+    private void deliverChannelInfo(int loadSequence, List<BeanRemote_ChannelInfo.ResultBean> loadedList) {
+        if (loadSequence != channelLoadSequence) {
+            return;
+        }
+        channelInfoList.clear();
+        channelInfoList.addAll(loadedList);
+        onCompleted(channelInfoList);
     }
 
     /**
